Several checks in `ContentLoadingTest` pass when they have nothing to look at. The knowledge check accepts an empty list of generated questions, and it also accepts a question whose text matches no prompt in the bank. The bank check looks only at science, so an empty or malformed category elsewhere goes unnoticed. A quiz or word question with a single option passes too. These cases should fail, with a message that names the broken rule and the offending items, because otherwise broken content could ship behind a green test. No existing check may be weakened.

The weakness comes from how `all` and `none` behave on degenerate input. Both are true for an empty collection, and a map lookup for an unknown key gives null, which is unequal to every `Difficulty`. A content test exists to notice content that is missing or malformed, so these are the inputs on which it must not stay silent.

The clearest case is the knowledge check. It evaluates `hardKnowledge.none { levels[...] == Difficulty.EASY }`. If `generateQuizzesForSubject` returns an empty list, `none` is true and the assertion passes, although not one question was produced. If a question's text is "Savol: X" while the bank's prompt is "X", the lookup yields null, `null == Difficulty.EASY` is false, and the question counts as correct. A change in how question text is assembled could therefore switch the check off without anyone seeing it.

I split that check into two steps over the same list of prompts. The first requires every prompt to be a key of `levels`, and the second requires its level to differ from `EASY`. With the new lines, the empty list fails because there are no items to check, and "Savol: X" fails as a prompt that the bank does not know. A question whose prompt maps to `HARD` passes both before and after, and one that maps to `EASY` fails both before and after. One limit remains: a bank prompt that itself contained a blank line would be cut by `substringBefore` and reported as unknown. I accept that, because a visible failure is better than a question that is silently skipped.

The same "not empty, then every item" pattern is needed in several places, so I put it in a private helper, `assertEach`. I could write `assertTrue(list.isNotEmpty())` in front of each `all`, as the word test already does for `asked`, but that second line is easy to forget, and a failing `assertTrue` around `all` says nothing about which item broke the rule. The helper compares an empty list with the items that violate the condition, so the failure message shows the rule and those items. It needs no new import, because `assertTrue` and `assertEquals` are already in use.

In the bank test, only `science` is checked for at least two options and for a correct answer among them. I run the same two rules over every key of `questionsByCategory`, so science keeps its check and the other categories gain one. I also require a prompt that is not blank, since the knowledge check identifies a question by its prompt. A category that loads as an empty list passes unnoticed today, as nothing in the science line refers to it. Under the new lines it fails with the category's name at the front of the message.

The `pickQuestions` assertion has a different kind of blind spot. Its comment says that three `HARD` questions followed by one `MEDIUM` hold only while the category has exactly three `HARD` questions, but that premise is stated only in prose. If someone adds a fourth `HARD` question, the level assertion fails and looks like a fault in the fallback, when only the content has grown. I therefore assert the premise first: three `HARD` questions, and at least one `MEDIUM` to fall back to. The failure then points at the data.

I also require the picked questions to be distinct. The expected list of levels alone would accept the same `HARD` question three times, because it compares levels and not questions. Comparing `picked.size` with the size of the set catches that and needs nothing beyond the standard library. I leave out requests for zero questions or for more than the category holds, because these lines do not say what `pickQuestions` promises there, and I do not want to invent a contract in a test.

For the loaded quizzes, the preceding comparison of categories already rules out an empty list, so emptiness is not the gap. The gap is a quiz whose only option is its answer: with the answer "4" and the options "4", `it.answer in it.options` is true and the quiz passes today, although the learner has no choice to make. Requiring at least two options makes it fail, and the answer rule itself stays.

The word test already guards against an empty `asked`, but its `none` also passes for a question whose options are empty or lack the right word. I require "hardship" among the options and at least one further option, and I keep the rule that neither "challenge" nor "adversity" appears. For the options "hardship" alone, the present lines pass because no forbidden word is there, while the new lines fail on the missing alternative. The helper takes over the check that `asked` is not empty, so nothing is lost.

All of this stays inside the test class, and no check becomes weaker. The stricter rules may expose existing content that breaks them, for instance a question with a single option in a category that was not examined before. That still has to be checked by running the tests against the bundled assets, and the right answer to such a failure would be to correct the content. I also extend the header comment to say that an empty list counts as a failure, so that the next person who adds a check uses the helper instead of a bare `all`.

@@ -4,6 +4,9 @@
  * generated quizzes that follow the requested difficulty rather than the learner's own. Both
  * objects keep what they load in shared state. For that reason the last test swaps QuizGenerator's
  * word tables for empty ones and restores them in finally.
+ *
+ * Rules about every item of a list go through assertEach, because a list that came out empty is a
+ * loading failure here and must not pass for a correct one.
  */
 package uz.safestudy.app
 
@@ -24,6 +27,15 @@
 class ContentLoadingTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fails unless [condition] holds for every one of [items]. Unlike a bare `all` or `none`, it
+     * also fails when there are no items, and it reports the items that break the [rule].
+     */
+    private fun <T> assertEach(rule: String, items: Collection<T>, condition: (T) -> Boolean) {
+        assertTrue("$rule: no items to check", items.isNotEmpty())
+        assertEquals("$rule: broken by some items", emptyList<T>(), items.filterNot(condition))
+    }
+
     @Test
     fun questionBankLoadsKnowledgeDataset() {
         QuestionBank.loadDataset(context)
@@ -33,9 +45,22 @@
         val science = QuestionBank.questionsForCategory("science")
         // The loaded science list must be longer than the built-in scienceQuestions alone.
         assertTrue(science.size > QuestionBank.scienceQuestions.size)
-        assertTrue(science.all { it.options.size >= 2 && it.correctAnswer in it.options })
+        // Every category must hold usable questions; an empty one fails as well.
+        for (id in QuestionBank.questionsByCategory.keys) {
+            val questions = QuestionBank.questionsForCategory(id)
+            assertEach("$id: prompt is not blank", questions) { it.prompt.isNotBlank() }
+            assertEach("$id: at least two options", questions) { it.options.size >= 2 }
+            assertEach("$id: answer among the options", questions) { it.correctAnswer in it.options }
+        }
+        // The level check below rests on these counts, so a change of content fails here first.
+        val category = QuestionBank.categories()[1]
+        val pool = QuestionBank.questionsForCategory(category.id)
+        assertEquals("HARD questions in ${category.id}", 3, pool.count { it.level == Difficulty.HARD })
+        assertTrue("no MEDIUM question in ${category.id}", pool.any { it.level == Difficulty.MEDIUM })
         // The requested level comes first, then the nearest one.
-        val picked = QuestionBank.pickQuestions(QuestionBank.categories()[1], Difficulty.HARD, 4)
+        val picked = QuestionBank.pickQuestions(category, Difficulty.HARD, 4)
+        // The levels alone would not show the same question picked more than once.
+        assertEquals("distinct questions picked", picked.size, picked.toSet().size)
         // Four asked at HARD give three HARD questions and then one MEDIUM, which holds only while
         // that category has exactly three HARD questions.
         assertEquals(listOf(Difficulty.HARD, Difficulty.HARD, Difficulty.HARD, Difficulty.MEDIUM), picked.map { it.level })
@@ -47,7 +72,9 @@
 
         assertTrue(QuizGenerator.loaded)
         assertEquals(setOf("math", "vocab", "russian"), QuizGenerator.quizzes.map { it.category }.toSet())
-        assertTrue(QuizGenerator.quizzes.all { it.answer in it.options })
+        assertEach("quiz answer among the options", QuizGenerator.quizzes) { it.answer in it.options }
+        // A quiz whose only option is its answer leaves nothing to choose.
+        assertEach("quiz has at least two options", QuizGenerator.quizzes) { it.options.size >= 2 }
         assertFalse(QuizGenerator.quizzes.any { "🍎" in it.question })
         assertTrue(QuizGenerator.cyrillicWords.any { it.first == "мяч" })
         assertTrue(QuizGenerator.wordsByLevel.getValue("C1").any { it.first == "scrutiny" })
@@ -62,9 +89,11 @@
         val levels = QuestionBank.categories().flatMap { QuestionBank.questionsForCategory(it.id) }
             .associate { it.prompt to it.level }
         val hardKnowledge = QuizGenerator.generateQuizzesForSubject(prefs, "knowledge", "hard", 10)
-        // A generated question's text begins with the bank prompt, before the first blank line;
-        // none may map to EASY.
-        assertTrue(hardKnowledge.none { levels[it.question.substringBefore("\n\n")] == Difficulty.EASY })
+        // A generated question's text begins with the bank prompt, before the first blank line.
+        val prompts = hardKnowledge.map { it.question.substringBefore("\n\n") }
+        // An unknown prompt has no level, and null would pass for "not EASY" in the next check.
+        assertEach("knowledge prompt is in the bank", prompts) { it in levels }
+        assertEach("knowledge prompt is not EASY", prompts) { levels[it] != Difficulty.EASY }
     }
 
     @Test
@@ -83,8 +112,13 @@
             // for "qiyinchilik".
             val asked = QuizGenerator.generateVocabQuizzes(prefs, "hard", 500)
                 .filter { it.question == "\"qiyinchilik\" so'zining inglizcha tarjimasi nima?" }
-            assertTrue(asked.isNotEmpty())
-            assertTrue(asked.none { "challenge" in it.options || "adversity" in it.options })
+            // "hardship" is the learner's own word and so the right answer; without it, or with
+            // nothing beside it, the absence of the other two words would prove nothing.
+            assertEach("right word among the options", asked) { "hardship" in it.options }
+            assertEach("word question has at least two options", asked) { it.options.size >= 2 }
+            assertEach("no other word with the same translation", asked) {
+                "challenge" !in it.options && "adversity" !in it.options
+            }
         } finally {
             QuizGenerator.wordsByLevel = levels
             QuizGenerator.englishWords = words
